The avatar call of the PK interface takes its source as a bare integer: 0 for an upload, 1 for QQ, 2 for WeChat. The meaning exists only in a comment, so a swapped or invented number compiles and reads as normal at the call site.

Let callers choose the avatar source by name when they send an avatar. Code that already holds one of these numbers should be able to turn it into the named source, and an unknown number should be rejected there with an illegal argument error. The existing integer call, its numbers and current implementations must keep working unchanged.

The avatar call, headPortrait, takes an int named type, a String imageUrl and a listener for a Boolean. The only place that says what the int means is its parameter comment, which lists 0 for an upload, 1 for QQ and 2 for WeChat. Nothing in the signature ties the parameter to those three values, so every call site has to pass a plain int and every reader has to go back to the comment to decode it.

The cause is that a closed choice of three is expressed as an open integer. The compiler accepts headPortrait(1, ...) where 2 was meant, and it accepts headPortrait(7, ...) just as readily. Neither mistake looks odd at the call site. What an implementation or the server does with a wrong number is probably not a clean refusal in every case, and that would have to be checked separately; what I can fix here is how the choice is expressed.

I want an enum nested in the interface, HeadPortraitSource, with UPLOAD, QQ and WECHAT carrying 0, 1 and 2, and a second headPortrait that takes the enum in place of the int. Nesting it keeps the vocabulary next to the one operation that uses it, and the file keeps owning the mapping that it already documents. Three int constants would be smaller, and they would make call sites readable, but a wrong integer would still compile. Since the point is to let the compiler help, the enum earns its extra lines.

The new headPortrait has to be a default method. PkHomeApiImpl implements this interface and provides headPortrait with an int first, so another abstract method would stop it compiling. The default body forwards source.getType(), the same imageUrl and the same listener to the integer form. An implementation therefore keeps a single place where the request is made, and the named form cannot drift away from it. It does mean the module must build at Java 8 level, with desugaring if it supports older Android versions; that still has to be confirmed in the build configuration before this goes in.

Take a concrete call. Today a caller who wants the WeChat avatar writes headPortrait(2, "avatar.png", listener), and the 2 says nothing by itself. With the named form the caller writes headPortrait(HeadPortraitSource.WECHAT, "avatar.png", listener); getType() returns 2, and the implementation receives exactly 2, "avatar.png" and that listener. The old spelling stays valid and reaches the implementation directly, so both calls end in the same arguments.

Some code probably holds the source as a number already, for instance after a login step or from a stored preference. For that I want a lookup on the enum, fromType. Given 1 it returns QQ. Given 3 it finds no match and throws an IllegalArgumentException whose message ends in the offending number. Today a 3 passes through the signature without any comment, so this is the first point in the interface where an unknown source is refused. Returning null instead would only move the failure to a later line and lose the number, and falling back to UPLOAD would quietly turn a mistake into a valid but wrong request.

The refusal belongs to the lookup only. I am not putting a range check on the integer headPortrait, because it is abstract here and because its callers should get what they get now. If an implementation happens to accept further numbers, that stays its own affair. Someone who wants the stricter behaviour opts in by going through the enum.

A few edges are worth settling. The two headPortrait forms differ in the first parameter, int against an enum, so no existing integer call becomes ambiguous. A literal null as the source can only match the enum form, and it fails with a NullPointerException at source.getType(), before the integer form is reached; I find that acceptable for a required argument. The numbers are written out explicitly on each enum constant and not taken from ordinal(), because they are passed on to the implementation and probably further to the server, and reordering the constants must never change them.

The comments need to follow. The interface comment should mention where the avatar sources are defined, since the enum sits at the end of the file, away from the method. The integer form's comment should point to the named form and state that its numbers agree with getType(). The list 0, 1, 2 stays in that comment, because it remains true and is still what an integer caller needs. No import is needed: the enum uses only the core language, and the listener type is already used in the same signature.

A test should pin the three numbers directly, asserting 0, 1 and 2 for UPLOAD, QQ and WECHAT, since that mapping is the contract. It should check that fromType gives back each constant from its own number and throws for 3 and for -1. For the default method, a small stub of the interface that records its integer call is enough: send each source once, and assert that the recorded type, image string and listener instance are the expected ones and that exactly one integer call happens per named call.

@@ -13,6 +13,8 @@
 
 /**
  * pk、排行榜等接口
+ * <p>
+ * 头像来源的取值见 {@link HeadPortraitSource}
  */
 public interface PkApi {
 
@@ -56,12 +58,25 @@
 
     /**
      * 上传头像
+     * <p>
+     * 按名称指定来源见 {@link #headPortrait(HeadPortraitSource, String, AbstractOnApiListener)}
      *
-     * @param type            0上传，1qq，2微信
+     * @param type            0上传，1qq，2微信，与{@link HeadPortraitSource#getType()}一致
      * @param imageUrl        头像
      * @param onAsyncListener 异步任务监听器
      */
     void headPortrait(int type, String imageUrl, AbstractOnApiListener<Boolean> onAsyncListener);
+
+    /**
+     * 上传头像，按名称指定头像来源
+     *
+     * @param source          头像来源，不能为空
+     * @param imageUrl        头像
+     * @param onAsyncListener 异步任务监听器
+     */
+    default void headPortrait(HeadPortraitSource source, String imageUrl, AbstractOnApiListener<Boolean> onAsyncListener) {
+        headPortrait(source.getType(), imageUrl, onAsyncListener);
+    }
 
     /**
      * pk首页数据
@@ -94,4 +109,53 @@
      */
     <T> void pictureAll(AbstractOnApiListener<T> onAsyncListener);
 
+    /**
+     * 头像来源
+     */
+    enum HeadPortraitSource {
+
+        /**
+         * 上传
+         */
+        UPLOAD(0),
+
+        /**
+         * qq
+         */
+        QQ(1),
+
+        /**
+         * 微信
+         */
+        WECHAT(2);
+
+        private final int type;
+
+        HeadPortraitSource(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 接口使用的来源数值
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 根据数值查找头像来源
+         *
+         * @param type 0上传，1qq，2微信
+         * @return 对应的头像来源，未知数值抛出IllegalArgumentException
+         */
+        public static HeadPortraitSource fromType(int type) {
+            for (HeadPortraitSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("未知的头像来源: " + type);
+        }
+    }
+
 }
